Let screens decide which chip in the type list is selected. Today the first type is selected before anyone taps, so a form can submit a reason nobody chose, and a screen that already knows the type by name has no way to show it, least of all while the list is still loading. A screen should be able to start with nothing selected, and to ask for a type by name even before the list arrives. A user's tap always wins over such a request. Taps on a chip that momentarily has no position must be ignored. Screens that ask for nothing keep today's behaviour.

The whole selection state of this adapter is one public int, selectedPosition, which starts at 0. The first type is therefore selected as soon as the list has an item, and getSelectedType returns whatever sits at that index. For a filter row that is a sensible default. For a form it is doubtful, because "the user picked the first reason" and "the user never looked at the chips" produce the same answer.

That matters in this program. The two appeal screens build this adapter and later put getSelectedType().getName() straight into the request parameter. One of them passes null as the list at construction, so its types probably arrive from a later load. Any way of choosing a type from code has to work in that order: the screen knows what it wants first, and the list comes second.

A screen can write selectedPosition itself today, but that is a poor tool for this. It has to find the index by name, do so only after the list is there, and remember to redraw. Writing -1 to mean "nothing" leaves getSelectedType calling get(-1), which throws. So the field can hold the state, but nothing around it supports the two things a form needs.

I keep selectedPosition as the single source of truth, public and starting at 0, because other code may read or write it. "Nothing selected" becomes RecyclerView.NO_POSITION in that same field. The value is -1, which no real chip position ever equals, so no second flag can drift out of step with the index. hasSelection answers the question by name, and clearSelection puts the adapter in that state.

getSelectedType then needs an answer for the empty state, and null is the honest one. I mark it Nullable so that a screen that opts in is reminded to check. A screen that never clears the selection still goes through getItems().get(selectedPosition) exactly as before, including the requirement that the list holds an item. I don't soften that case, since hiding an empty list is a different decision from representing an absent choice.

For choosing by name I add selectType. If an item with that name is present, the selection moves and the method returns true. If not, the name is remembered and the method returns false. Leaving the waiting to each screen would be simpler here, but every screen that loads its types late would then repeat the same lookup after its load, and forgetting it would silently leave the first type selected.

To notice the list arriving I use an AdapterDataObserver. The alternative is to override whatever method the base adapter uses to replace its items, but that ties this class to one entry point, and a list can also grow through a range notification. The observer reacts to a full change, an inserted range and a changed range, which are the ways a new name can appear. It relies only on the adapter being notified, which a redraw needs anyway.

I register the observer only while a name is pending and take it off as soon as the wait ends. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, so a permanent one could break code that configures the adapter after building it. Adapters that never wait for a name carry no observer at all. Unregistering inside a callback is safe, because RecyclerView walks its observers from last to first for this very reason.

Take a list that arrives as Spam, Late, Other, with a screen that wants Late. Under the present lines selectedPosition is 0 when the list lands, and getSelectedType returns Spam. With the new lines, selectType("Late") on the still empty adapter returns false and stores the name. When the list is announced, indexOfType gives 1, the wait ends, selectedPosition becomes 1 and getSelectedType returns Late. If the list never contains Late, the selection stays where it was and the adapter keeps waiting for a later list.

While a name is pending, the current selection is deliberately left alone. A screen that wants the strict form calls clearSelection first and then selectType, and until the list arrives hasSelection is false. The other order does not do this, because clearSelection also drops a pending name: clearing means that nothing is wanted. Both rules belong in the method comments, since either could surprise someone.

A tap must beat a pending request. If the user picks Other while Late is still awaited and a second load then brings Late, moving the selection would overwrite a real choice. So a tap drops the pending name, and it does so even when the tapped chip is already the selected one, because that is still the user settling on it. Such a tap otherwise stays silent, as now: no redraw and no call to the listener.

The tap handler also has a hole that matters more once -1 has a meaning. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout. With position 0 selected, a tap on chip 2 sets selectedPosition to 2 and requests a redraw. If a tap on another chip lands before that layout, the present lines compare 2 with -1, store -1, and with a listener attached call getItems().get(-1), which throws. Without a listener the selection would quietly be lost. The new lines read the position once and return when it is NO_POSITION, so selectedPosition stays 2 and only clearSelection produces the empty state.

All moves go through one private helper that skips the redraw when the position does not change. I keep notifyDataSetChanged there instead of notifying only the two affected chips. Since selectedPosition is public, outside code may have changed it without a redraw, and a full redraw corrects that, whereas a narrow one could leave two chips looking selected. The listener is still called only from the tap handler: its method is onItemClick, and a selection made from code is not a click, so a screen that preselects a type does not trigger its own reaction.

Tests should pin down the default first: a new adapter with items has position 0 selected and returns the first type. Then clearSelection gives null and false, and a tap from that state selects the chip and reaches the listener once. selectType needs a case with the name present, one where the list arrives afterwards by a full notification, one by an inserted range, and one where a tap comes between request and list. With duplicate names the first match wins. A last case should check that a tap without a position leaves both the selection and the pending name untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists comment types as selectable chips, each showing a name and, optionally, a capped count.
- * selectedPosition marks the one chip drawn as selected. A click moves it, redraws the list and
- * tells the listener, and getSelectedType reads the item at that position. The border, text color
+ * selectedPosition marks the one chip drawn as selected, or is NO_POSITION when none is. A click
+ * moves it, redraws the list and tells the listener. Screens can also move it with selectType and
+ * clearSelection, which redraw but leave the listener alone. getSelectedType reads the item at that
+ * position. The border, text color
  * and count display are fixed per adapter through the longer constructor and applied when each
  * holder is created.
  */
@@ -24,6 +26,7 @@
 import com.dalmezo.business.bean.CommentEntity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -35,7 +38,8 @@
 
     /**
      * Starts at 0, so the first type shows as selected before any click. getSelectedType therefore
-     * needs the list to hold at least one item.
+     * needs the list to hold at least one item, unless clearSelection has set this to
+     * RecyclerView.NO_POSITION.
      */
     public int selectedPosition = 0;
 
@@ -46,6 +50,29 @@
     //显示数量.
     public boolean showCount = true;
 
+    /**
+     * Name asked for through selectType that no item carries yet, or null when none is awaited.
+     */
+    private String pendingTypeName;
+
+    // Registered only while pendingTypeName is set, see setPendingTypeName.
+    private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectPendingType();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectPendingType();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectPendingType();
+        }
+    };
+
     public TypeAdapter(List<CommentEntity.Type> items, Context context) {
         super(items, context);
     }
@@ -58,8 +85,39 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Returns null only when nothing is selected, which takes a call to clearSelection.
+     */
+    @Nullable
     public CommentEntity.Type getSelectedType() {
-        return getItems().get(selectedPosition);
+        return hasSelection() ? getItems().get(selectedPosition) : null;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first type with this name and returns true. If the list has no such type yet, the
+     * current selection stays, the name is selected once a list containing it arrives, and the
+     * result is false. A click or clearSelection ends the wait.
+     */
+    public boolean selectType(@NonNull String name) {
+        int position = indexOfType(name);
+        boolean found = position != RecyclerView.NO_POSITION;
+        setPendingTypeName(found ? null : name);
+        if (found) {
+            moveSelection(position);
+        }
+        return found;
+    }
+
+    /**
+     * Leaves no chip selected and forgets a name still awaited by selectType.
+     */
+    public void clearSelection() {
+        setPendingTypeName(null);
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -99,6 +157,42 @@
                 StringUtils.highlight(typeName + typeCount, typeCount, context.getColor(R.color.color_71768C)) : typeName);
     }
 
+    private void moveSelection(int position) {
+        if (selectedPosition == position) return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfType(String name) {
+        List<CommentEntity.Type> types = getItems();
+        // The adapter may be built before its list is loaded.
+        if (types == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(types.get(i).getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setPendingTypeName(String name) {
+        if (pendingTypeName == null && name != null) {
+            registerAdapterDataObserver(pendingObserver);
+        } else if (pendingTypeName != null && name == null) {
+            unregisterAdapterDataObserver(pendingObserver);
+        }
+        pendingTypeName = name;
+    }
+
+    private void selectPendingType() {
+        int position = indexOfType(pendingTypeName);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Stop observing first, since moving the selection notifies the observers again.
+        setPendingTypeName(null);
+        moveSelection(position);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_type_tv)
@@ -130,12 +224,18 @@
 
         @OnClick(R.id.item_type_tv)
         public void onViewClicked() {
-            // Tapping the chip that is already selected does nothing, so the listener hears only
+            int position = getAdapterPosition();
+            // Between a redraw request and the next layout a chip has no position.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The user's choice wins over a type still awaited by selectType.
+            setPendingTypeName(null);
+
+            // Tapping the chip that is already selected moves nothing, so the listener hears only
             // about real changes.
-            if (selectedPosition == getAdapterPosition()) return;
-
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            if (selectedPosition == position) return;
+
+            moveSelection(position);
 
             if (listener != null) {
                 listener.onItemClick(getItems().get(selectedPosition), selectedPosition);
